Payload type detection in `IotPassthroughSubscriber` only works for classes that extend it directly. If a project puts a shared base class in between, `findPayloadTypeByReflection` returns null, and every concrete subscriber has to supply its payload type by hand.

Indirect subclasses should get their payload type detected too, including when a generic base class forwards its own type parameter as the payload. If the type cannot be determined exactly, for example because the base class wraps its parameter in a list or makes it nullable, the result should remain null. Results for direct subclasses must not change.

`findPayloadTypeByReflection` looks at `this::class.supertypes`, picks the entry whose classifier is `IotPassthroughSubscriber::class` and returns the type of its first argument. `supertypes` lists only the immediate supertypes of a class. Once another class sits in between, no entry matches, the safe-call chain collapses and the function returns null. The comment inside the function admits this. An intermediate base class is a natural thing to write, for instance to share topics or error handling, so I want the lookup to follow the inheritance chain.

Finding `IotPassthroughSubscriber` further up is not enough by itself. Take `abstract class Base<E> : IotPassthroughSubscriber<E>` and `class Leaf : Base<String>`. The argument found at the top is `E`, which says nothing useful about the payload. The useful information is the `String` that `Leaf` passes to `Base`. So the lookup has to go up to `IotPassthroughSubscriber` and then, on the way back down, replace each type parameter with the argument given for it at that level. Recursion fits this well: `resolvePayloadType` first resolves the supertype of the current class, then checks whether the result is one of the type parameters of that class, and if so takes the argument at the same index.

For `Leaf`, the present code sees only `Base<String>` among the supertypes that matter, finds no match and returns null. With the new code, `findSubscriberSupertype` picks `Base<String>`, the recursion reaches `IotPassthroughSubscriber<E>` and yields `E`, `E` has index 0 in the type parameters of `Base`, and the argument at index 0 is `String`. The result is `String`. If the base class fixes the payload itself, as in `abstract class Base : IotPassthroughSubscriber<Int>`, the recursion yields `Int`, no type parameter matches, and `Int` is returned as it is, where today a subclass of that `Base` gets null.

To choose the right supertype at each level I test whether `IotPassthroughSubscriber::class.java` is assignable from the classifier's Java class. Because `IotPassthroughSubscriber` is a class and not an interface, at most one immediate supertype can pass that test, so `firstOrNull` is never ambiguous. For a direct subclass, that supertype is the same one the present equality check finds.

Some shapes cannot be resolved by replacing a bare parameter. If `Base<E>` extends `IotPassthroughSubscriber<List<E>>`, I would have to build a new `KType` for `List<String>`. The same goes for `IotPassthroughSubscriber<E?>` with `String` as the argument, where the correct answer is `String?`. The helpers for building such types live in `kotlin.reflect.full`, which these imports do not use, and I do not want to add a compile dependency for this. A wrong type would be worse than none, because it would probably surface later as a confusing conversion error. Both shapes therefore return null, as they do today, and the KDoc says so.

The same caution applies to a parameter that stays open. For `class Mid<F> : Base<F>`, an instance of `Mid` carries no record of what `F` is, so the lookup ends with `F` itself. `mentionsTypeParameter` detects that, also inside nested arguments, and turns the result into null. That check has to run only at the end, because an open parameter is perfectly normal in the middle of the recursion, where a lower class may still bind it.

Direct subclasses need care here. Today a direct generic subclass gets its declared argument back even when that is a type parameter. I know that the program has subscribers that extend `IotPassthroughSubscriber<T>` directly with their own `T`, so I keep that result and skip the open-parameter check when the supertype is `IotPassthroughSubscriber` itself. Such subscribers probably supply a getter anyway, but changing what they receive is no part of this work.

An alternative would be to leave the lookup alone and ask authors of base classes to forward `payloadType` or `payloadTypeGetter` through their constructors. That already works, but it makes every concrete class repeat a type that its declaration already states. The class KDoc keeps those overrides for special cases and now also describes what the default logic covers. How `IotSubscriber` orders the explicit type, the getter and this function still has to be checked; I expect reflection to be the last resort, in which case subscribers with an explicit type notice nothing.

Tests should pin down a direct subclass with `String`, a `Leaf` below a generic `Base<E>`, and two generic levels where the second renames the parameter. They should also cover a base class with a fixed payload, and `Base<List<String>>`, which must keep its nested argument. On the null side, they should cover the `List<E>` base, the `E?` base with a non-null argument, and an instance of an indirect class that leaves its parameter open. A direct generic subclass should still return its type parameter.

@@ -1,6 +1,8 @@
 package com.lorrara.android.cafeteria.iot.core
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.typeOf
 
 /**
@@ -10,6 +12,10 @@
  * You can override [payloadTypeGetter] variable, or override
  * [findPayloadTypeByReflection] function to implement self-defined payload type finding logic for
  * the subscriber.
+ *
+ * The default logic also covers indirect subclasses. If a generic base class passes its own type
+ * parameter on to [IotPassthroughSubscriber], the payload type is the argument that the subclass
+ * gives for that parameter.
  */
 abstract class IotPassthroughSubscriber<T>(
     internal val topics: Collection<String>,
@@ -34,17 +40,37 @@
 
     /**
      * Try to find payload type from the generic parameter of the implemented
-     * [IotPassthroughSubscriber] type.
+     * [IotPassthroughSubscriber] type, which may be a direct or an indirect supertype.
+     *
+     * An indirect subclass gets null if its payload type cannot be determined exactly: a type
+     * parameter is left open, or a base class uses its parameter E as `List<E>` or `E?`.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun findPayloadTypeByReflection(): KType? {
-        // Only direct supertypes are checked, so a deeper subclass finds no match and gets null,
-        // as does a star-projected argument.
-        return this::class.supertypes
-            .firstOrNull { it.classifier == IotPassthroughSubscriber::class }
-            ?.arguments
-            ?.first()
-            ?.type
+        val supertype = findSubscriberSupertype(this::class) ?: return null
+        val resolvedType = resolvePayloadType(supertype)
+        // A direct subclass gets its argument as declared, even if that is a type parameter.
+        if (supertype.classifier == IotPassthroughSubscriber::class) return resolvedType
+        return resolvedType?.takeUnless { it.mentionsTypeParameter() }
+    }
+
+    /**
+     * Resolve the payload type of [subscriberType], replacing a type parameter of its class with
+     * the argument given for it. The result may still mention type parameters.
+     */
+    private fun resolvePayloadType(subscriberType: KType): KType? {
+        val subscriberClass = subscriberType.classifier as? KClass<*> ?: return null
+        if (subscriberClass == IotPassthroughSubscriber::class) {
+            return subscriberType.arguments.first().type
+        }
+        val supertype = findSubscriberSupertype(subscriberClass) ?: return null
+        val inheritedType = resolvePayloadType(supertype) ?: return null
+        val index = subscriberClass.typeParameters.indexOfFirst { it == inheritedType.classifier }
+        if (index < 0) return inheritedType
+        val argumentType = subscriberType.arguments[index].type ?: return null
+        // Replacing E? with a non-null argument would lose the nullability.
+        if (inheritedType.isMarkedNullable && !argumentType.isMarkedNullable) return null
+        return argumentType
     }
 
     override fun toString(): String {
@@ -59,6 +85,20 @@
         internal set
 
     companion object {
+        /** Find the immediate supertype that is, or inherits from, [IotPassthroughSubscriber]. */
+        private fun findSubscriberSupertype(subscriberClass: KClass<*>): KType? {
+            return subscriberClass.supertypes.firstOrNull {
+                val classifier = it.classifier
+                classifier is KClass<*> &&
+                    IotPassthroughSubscriber::class.java.isAssignableFrom(classifier.java)
+            }
+        }
+
+        private fun KType.mentionsTypeParameter(): Boolean {
+            return classifier is KTypeParameter ||
+                arguments.any { it.type?.mentionsTypeParameter() == true }
+        }
+
         inline operator fun <reified T> invoke(
             firstTopic: String,
             vararg rest: String,
